On the detection list screen, delete mode only ends when the user taps the toggle a second time. After a successful batch delete the list reloads still in delete mode, with the confirm button showing and the toggle reading "取消", although the job is done. Tapping the back arrow in delete mode closes the whole screen instead of just cancelling. Please end delete mode once a delete succeeds, and make back, by arrow or system key, cancel delete mode first and close the screen only outside it. A failed delete should leave the mode on.

Delete mode on this screen is the flag _isSelect plus three things that have to agree with it: the visibility of tm_testing_layout_queding, the text of tm_testing_layout_list_del_text, and the flag that the adapter receives through setSelect. At present the only code that moves all of them together is the toggle branch in onClick. It tests _isSelect and runs one of two mirrored blocks, then passes the new value to _adapter. No other event ends the mode.

The gap shows most clearly after a delete. The success callback in del calls getHttpData and nothing else, and the comment above the request says outright that _isSelect is still true, so the rebuilt adapter stays in delete mode. Suppose the user selects two entries and confirms, and the request succeeds. Under the present lines _isSelect stays true, the label still reads "取消" and the confirm button stays visible over a freshly loaded list. The user then has to tap "取消" to leave a mode whose work is finished, and that word wrongly suggests that something is still pending.

The back arrow has the opposite problem. Its branch in onClick calls finish() without looking at _isSelect, so a user who entered delete mode by accident and taps the arrow loses the screen rather than the mode. The system back key probably behaves the same way, since nothing near this code ties it to the flag. On a screen with a temporary selection mode, people generally expect back to cancel the mode first.

I want one function, setDeleteMode, that takes the wanted state and brings the flag, the button, the label and the adapter in line with it. The toggle then becomes a call with the negated flag. I could set _isSelect to false directly in the success callback, but the confirm button and the label would then disagree with the flag until the next tap. Copying the "off" block into each new place would work, but it would leave four copies of the same state change to keep in step. With a single function, the texts "删除" and "取消" and the INVISIBLE and VISIBLE values stay exactly as the toggle uses them today.

In the success callback I call setDeleteMode(false) before getHttpData. The order matters because the adapter built after the reload takes its mode from _isSelect. If the flag is already false when the request goes out, the new adapter starts in normal mode however quickly the reply arrives. For the example of two selected entries, the new lines leave _isSelect false, the label at "删除" and the confirm button invisible, and then fetch the list. If that delete removed the last entries, the header no longer offers a confirm button for a list that has nothing left in it.

A failed delete should not end the mode. The hasError and hasNoData callbacks in del are empty, and I keep them that way, so the user can confirm again after a network failure without having to enter the mode a second time.

For back there are two entry points, and they should agree on the first step. The arrow branch checks _isSelect: when it is true it calls setDeleteMode(false) and the screen stays open, and when it is false it calls finish() as it does now. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed(). I considered making the arrow call onBackPressed as well, but BaseActivity may do something of its own there, and the arrow should keep its plain finish() outside delete mode.

A few situations need thought. If delete mode is switched on before any list has loaded, _adapter is null; the safe call already covers that, so back then only resets the header. If the user leaves delete mode while a delete request is still running, the success callback calls setDeleteMode(false) again, which sets the same values and does no harm. Whether setSelect(false) also clears ticks on the items is up to the adapter; cancelling by back gives the same result as tapping "取消", because both go through the same call.

Callers are not affected in how they open the screen. ProductionManageActivity starts it with startActivity<TestingActivity>() and passes no extras. What users will notice is that back now needs two presses to close the screen from delete mode. The comments that describe the old behaviour, in the file header, on _isSelect and in del, have to change along with the code.

A test should pin down the four transitions. A successful delete ends with _isSelect false, the label "删除" and the button invisible, while a failed one leaves all three as they were in delete mode. Back in delete mode, by arrow or by key, must not finish the activity, and a second back must. The toggle should still switch the mode on and off with the same texts as before.

@@ -4,7 +4,8 @@
  * the list. A non-empty result is bound through a new TestingAdapter; otherwise the no-data view
  * is shown instead. The delete toggle flips _isSelect, shows the confirm button and passes the
  * flag to the adapter. Confirming in the two-button dialog collects the selected mfdIds, posts the
- * delete and reloads the list on success.
+ * delete and, on success, leaves delete mode and reloads the list. Going back, by the arrow or the
+ * system key, cancels delete mode first and closes the screen only when that mode is off.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
@@ -63,8 +64,9 @@
      */
     var _str: String? = ""
     /**
-     * Delete-mode flag, starting false; it is read with !! in setThirdList and onClick, so it must
-     * never be set to null.
+     * Delete-mode flag, starting false; it is read with !! in setThirdList, onClick and
+     * onBackPressed, so it must never be set to null. Change it through setDeleteMode, which keeps
+     * the header and the adapter in step with it.
      */
     var _isSelect: Boolean? = false
     /**
@@ -170,18 +172,7 @@
             // when(v) compares v against each looked-up view, so the delete container and its
             // label both toggle delete mode.
             findViewById<LinearLayout>(R.id.tm_testing_layout_list_del), findViewById<TextView>(R.id.tm_testing_layout_list_del_text) -> {    //批量删除
-                if(_isSelect!!){
-                    _isSelect = false
-                    findViewById<TextView>(R.id.tm_testing_layout_queding)?.setVisibility(View.INVISIBLE)
-                    findViewById<TextView>(R.id.tm_testing_layout_list_del_text)?.setText("删除")
-                }else{
-                    _isSelect = true
-                    findViewById<TextView>(R.id.tm_testing_layout_queding)?.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tm_testing_layout_list_del_text)?.setText("取消")
-                }
-                // _adapter is null until the first non-empty load, so before that only the header
-                // changes.
-                _adapter?.setSelect(_isSelect!!)
+                setDeleteMode(!_isSelect!!)
             }
             findViewById<LinearLayout>(R.id.tm_testing_layout_list_add) -> { //新增检测矩阵
                 startActivity<NewAddTestingActivity>()
@@ -201,12 +192,40 @@
             }
 
             findViewById<ImageView>(R.id.tm_testing_layout_back) -> {   //返回
-                finish()
+                // In delete mode the arrow only cancels the mode, like the system back key.
+                if(_isSelect!!){
+                    setDeleteMode(false)
+                }else{
+                    finish()
+                }
             }
             findViewById<LinearLayout>(R.id.tm_testing_layout_list_add_other) -> {   //新增其他项目
                 startActivity(Intent(baseContext, SpotCheckAddNewActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 返回键: 删除模式下先退出删除模式
+     */
+    override fun onBackPressed() {
+        if(_isSelect!!){
+            setDeleteMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换删除模式
+     */
+    fun setDeleteMode(select: Boolean){
+        _isSelect = select
+        findViewById<TextView>(R.id.tm_testing_layout_queding)?.setVisibility(if(select) View.VISIBLE else View.INVISIBLE)
+        findViewById<TextView>(R.id.tm_testing_layout_list_del_text)?.setText(if(select) "取消" else "删除")
+        // _adapter is null until the first non-empty load, so before that only the header
+        // changes.
+        _adapter?.setSelect(select)
     }
 
     /**
@@ -239,9 +258,9 @@
      * 删除
      */
     fun del(){
-        // Flag mode sends the whole id list in one request. On success the list is fetched again,
-        // and _isSelect is still true, so the rebuilt adapter stays in delete mode. Error and
-        // no-data callbacks leave the screen unchanged.
+        // Flag mode sends the whole id list in one request. On success delete mode is switched off
+        // before the list is fetched again, so the rebuilt adapter starts in normal mode. Error and
+        // no-data callbacks leave the screen unchanged, still in delete mode, for another try.
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "make/deletefixeddetectioninfo")
             .setParams("userId", CommomUtil.getIns().userInfoForPaper.id,
@@ -250,6 +269,7 @@
             .setMode(HttpUtils.Mode.Flag)
             .post(object: HttpHandler(){
                 override fun dealMessage(msg: Message) {
+                    setDeleteMode(false)
                     getHttpData()
                 }
 
